The seat positions are only names with integer codes. Nothing says which seats a table of three, four or five fills, who plays after whom, or where a player number lands on screen, so every caller has to work that out. Stepping the code is no answer: from East it reaches Northeast, which a table of four does not fill.

Positions should answer these questions themselves: three players fill South, East and West, four add North, and five use Northeast and Northwest instead of North. Impossible questions must be refused. Existing codes, lookups and the serialized form of a player stay as they are.

PlayerPosition today is a list of seven constants, each carrying one integer, with a getter for that integer and a lookup from integer back to constant. That is enough to put a position in a packet and read it back, but it says nothing about a table. The six real seats are never all filled at once in a game for three to five players, and the enum does not record which of them belong together.

The gap shows as soon as someone asks who plays next. The codes rise from South at 0 through East, Northeast, North and Northwest to West at 5, which is one walk round the table, so adding one to a code looks like the next seat. It is the next seat on the screen, but not always a filled one. The code that seats players today probably lives in the game logic and repeats this knowledge there; I have not checked how it does it.

Take a table of four and the seat East. Under the present lines getValue returns 1, one more is 2, and getPlayerPosition(2) returns PLAYERPOSITION_NORTHEAST, where nobody sits. From West the sum is 6, and the lookup throws IllegalArgumentException with the text "PlayerPosition not found." With the new lines, getNext(4) on East gives PLAYERPOSITION_NORTH, and getNext(4) on West wraps round to PLAYERPOSITION_SOUTH.

The second question is where a player number lands on screen. The view puts one player at the south and everyone else around that player; the program already fetches cards by the number of a south player and compares positions with PLAYERPOSITION_SOUTH, so both notions are in use. I want getPositionOf(no, southNo, playerCount) to answer this. For number 0 seen by number 2 at a table of four, the offset is (0 - 2 + 4) % 4, which is 2, and the third filled seat is North. That is the partner seat opposite, as one expects. Today there is no call in the enum that takes these inputs at all.

I let each constant list the table sizes that fill it, through a varargs constructor parameter. South, East and West list 3, 4 and 5, North lists only 4, and Northeast and Northwest list only 5. UNDEFINED passes just its -1 and ends up with an empty list, so it can never be part of a table without any special case. The alternative is three separate arrays, one per size, but then a seat and its tables are described in two places, and the playing order is written out again each time when the declaration order already gives it.

The layout itself is a decision I have to state openly. Four and five follow quite directly from the names: North alone faces South at a table of four, and the two diagonal seats share the top at a table of five. For three I choose East and West, which leaves the top empty. The game view probably arranges its avatars the same way, but that still has to be checked before any caller switches over. Should it differ, the fix is confined to the size lists beside the constants.

Numbers need a convention too. I take them to run from 0 to one less than the player count, in playing order, which matches the use of a player's number as an index when cards are fetched. I write this down beside mNo, because the arithmetic is only right under that rule. If some caller numbers players from 1, the check refuses the highest number rather than silently seating that player at the wrong place, though the lower numbers would pass.

Where the new code lives matters more than usual. Player implements Serializable, and the serial warning is suppressed instead of a version being declared. The default version is computed from the class's members, so a new public method on Player itself would change it, and anything serialized earlier would no longer load. Enum constants are serialized by name and have no such computed version. Keeping all of the seat arithmetic inside PlayerPosition therefore leaves the serialized form of a player alone. I could declare an explicit version instead, but it would have to equal the present computed one to be harmless, and I have no reason to take that risk for this feature.

That is also why setNo and setPosition remain plain setters. It is tempting to have one move the other, but a number alone does not determine a position: the south player and the table size are needed as well, and a single Player holds neither for its table. Silent coupling would also change what current callers get. I only document the relation, so a reader of either setter learns that the other value does not follow.

Bad input is refused with IllegalArgumentException, as getPlayerPosition already does for an unknown code. A table of 2 or 6 is rejected in getTablePositions, before the array is built. A number outside the range is rejected by its own check. Asking for the neighbour of a seat that the table does not fill, say North among five, is rejected while looking for its rank, and UNDEFINED fails there in the same way. Returning UNDEFINED in these cases would be quieter, but an unplaced player would then spread through later steps and the mistake would surface far from its origin.

isUsedAt is the one exception to this strictness: it answers false for any size it does not know. It is a plain yes or no question, and a table of six does not fill East in any layout the enum knows. getTablePositions depends on it only after the size has been checked, so the two cannot disagree for 3, 4 or 5.

The remaining operations are built on the same rank. getPrevious steps backwards by adding playerCount - 1 before the modulo, so the result never goes negative at South. getNoAt is the inverse of getPositionOf, and getTurnsTo counts how many turns pass from one seat to another, giving 0 for the seat itself. At a table of five, with number 3 at the south, number 1 has offset (1 - 3 + 5) % 5, which is 3, so it sits Northwest; Northwest.getNoAt(3, 5) computes (3 + 3) % 5 and returns 1 again. Each call builds a small array of at most five entries, which is nothing at the pace of a card game.

Existing callers see no difference. The constants keep their names, order and integers, and getValue and getPlayerPosition keep their bodies. The new constructor parameter is internal to the enum. One comment deserves care: a new Player starts with zero ids and no place, and since 0 is now documented as a proper player number, I add that the position is what tells whether the seat has been placed.

A test should pin the three layouts in full, in order, because everything else rests on them. Then, for every size and every south number, it should check that getNoAt undoes getPositionOf, that the south number always lands on South, and that getNext applied playerCount times comes back to the start while getPrevious undoes one step. The refusals need their own cases: sizes 2 and 6, numbers -1 and playerCount, North at a table of five, and UNDEFINED at any size. Finally the integers from -1 to 5 should still map to the same constants, since positions travel over the network as a byte.

@@ -1,7 +1,8 @@
 /*
  * Keeps what the game knows about one seat as public, mutable fields. Only some fields have a
  * getter or a setter, so the rest are read and written directly. PlayerPosition gives each seat a
- * fixed integer code, and PlayerType tells a human from a computer. The copy constructor
+ * fixed integer code and knows which seats a table of three, four or five players fills and in
+ * which order they play. PlayerType tells a human from a computer. The copy constructor
  * duplicates all fourteen fields, so a caller can keep a snapshot while the original changes.
  */
 package com.talvemex.android.jeudetarot.Game;
@@ -11,34 +12,114 @@
 /**
  * One seat of a table: who sits there (peer, name, avatar, unique id), its number and screen
  * position, and its connection state. Positions and types go over the network as one byte each.
+ *
+ * No serial version is declared, so a new public member here would change the default one. Enum
+ * constants are serialized by name, which is why the seat arithmetic lives in PlayerPosition.
  */
 @SuppressWarnings("serial")
 public class Player implements Serializable {
 
+	/**
+	 * The seats around the table. The first number is the code of the seat, the others are the
+	 * table sizes that fill it. The constants are declared in playing order, starting at South,
+	 * and the methods below rely on that order.
+	 */
 	public enum PlayerPosition
 	{
-		PLAYERPOSITION_SOUTH(0),
-		PLAYERPOSITION_EAST(1),
-		PLAYERPOSITION_NORTHEAST(2),
-		PLAYERPOSITION_NORTH(3),
-		PLAYERPOSITION_NORTHWEST(4),
-		PLAYERPOSITION_WEST(5),
+		PLAYERPOSITION_SOUTH(0, 3, 4, 5),
+		PLAYERPOSITION_EAST(1, 3, 4, 5),
+		PLAYERPOSITION_NORTHEAST(2, 5),
+		PLAYERPOSITION_NORTH(3, 4),
+		PLAYERPOSITION_NORTHWEST(4, 5),
+		PLAYERPOSITION_WEST(5, 3, 4, 5),
 		/**
 		 * -1 lies outside the 0 to 5 codes of the real seats, so an unplaced player can never be
-		 * taken for one.
+		 * taken for one. It lists no table size, so no table ever fills it.
 		 */
 		PLAYERPOSITION_UNDEFINED(-1);
 
+		private static final int MIN_PLAYERS = 3;
+		private static final int MAX_PLAYERS = 5;
+
 		private int value;
-
-		PlayerPosition(int v)
+		private int[] tableSizes;
+
+		PlayerPosition(int v, int... sizes)
 		{
 			value = v;
+			tableSizes = sizes;
 		}
 
 		public int getValue()
 		{
 			return value;
+		}
+
+		/**
+		 * Tells whether a table of playerCount players fills this seat. An unknown table size
+		 * fills no seat.
+		 */
+		public boolean isUsedAt(int playerCount)
+		{
+			for(int size:tableSizes)
+			{
+				if(size == playerCount)
+					return true;
+			}
+
+			return false;
+		}
+
+		/**
+		 * The seat that plays after this one. Throws IllegalArgumentException when the table does
+		 * not fill this seat.
+		 */
+		public PlayerPosition getNext(int playerCount)
+		{
+			return getTablePositions(playerCount)[(getRank(playerCount) + 1) % playerCount];
+		}
+
+		/**
+		 * The seat that plays before this one, with the same exception as getNext.
+		 */
+		public PlayerPosition getPrevious(int playerCount)
+		{
+			return getTablePositions(playerCount)[(getRank(playerCount) + playerCount - 1) % playerCount];
+		}
+
+		/**
+		 * How many turns pass from this seat to the other one, 0 when they are the same seat.
+		 */
+		public int getTurnsTo(PlayerPosition other, int playerCount)
+		{
+			return (other.getRank(playerCount) - getRank(playerCount) + playerCount) % playerCount;
+		}
+
+		/**
+		 * The number of the player on this seat when player southNo sits at South. This is the
+		 * inverse of getPositionOf.
+		 */
+		public int getNoAt(int southNo, int playerCount)
+		{
+			int rank = getRank(playerCount);
+			checkNo(southNo, playerCount);
+
+			return (southNo + rank) % playerCount;
+		}
+
+		/**
+		 * Turns from South to this seat, counting filled seats only.
+		 */
+		private int getRank(int playerCount)
+		{
+			PlayerPosition[] seats = getTablePositions(playerCount);
+			for(int i = 0; i < seats.length; i++)
+			{
+				if(seats[i] == this)
+					return i;
+			}
+
+			throw new IllegalArgumentException(this + " is not used by " + playerCount + " players.");
 		}
 
 		/**
@@ -57,6 +138,45 @@
 
 			throw new IllegalArgumentException("PlayerPosition not found.");
 		}
+
+		/**
+		 * Lists the seats that a table of playerCount players fills, in playing order from South.
+		 * The array is a new one on each call. Only tables of three to five players exist, any
+		 * other size throws IllegalArgumentException.
+		 */
+		public static PlayerPosition[] getTablePositions(int playerCount)
+		{
+			if(playerCount < MIN_PLAYERS || playerCount > MAX_PLAYERS)
+				throw new IllegalArgumentException("No table for " + playerCount + " players.");
+
+			PlayerPosition[] seats = new PlayerPosition[playerCount];
+			int count = 0;
+			for(PlayerPosition position:PlayerPosition.values())
+			{
+				if(position.isUsedAt(playerCount))
+					seats[count++] = position;
+			}
+
+			return seats;
+		}
+
+		/**
+		 * The seat where player no appears on the screen of player southNo, who sits at South.
+		 */
+		public static PlayerPosition getPositionOf(int no, int southNo, int playerCount)
+		{
+			PlayerPosition[] seats = getTablePositions(playerCount);
+			checkNo(no, playerCount);
+			checkNo(southNo, playerCount);
+
+			return seats[(no - southNo + playerCount) % playerCount];
+		}
+
+		private static void checkNo(int no, int playerCount)
+		{
+			if(no < 0 || no >= playerCount)
+				throw new IllegalArgumentException("No player " + no + " among " + playerCount + ".");
+		}
 	}
 
 	public enum PlayerType
@@ -69,7 +189,9 @@
 	public String mName;
 	public int mAvatar;
 	public int mUniqueId;
+	/** Number at the table, from 0 to the player count less one, in playing order. */
 	public int mNo;
+	/** Seat on this screen; it depends on mNo, on who sits at South and on the table size. */
 	public PlayerPosition mPosition;
 	public PlayerType mType;
 	public boolean mConnected;
@@ -82,7 +204,8 @@
 
 	/**
 	 * A new seat starts unplaced, disconnected and not local, typed HUMAN, with zero ids, avatar,
-	 * Elo and level.
+	 * Elo and level. Its number 0 is also a valid one, so only the position tells that the seat
+	 * is not placed yet.
 	 */
 	public Player() {
 		mPeerID = null;
@@ -154,6 +277,9 @@
 		return mUniqueId;
 	}
 
+	/**
+	 * Leaves the position alone: PlayerPosition.getPositionOf gives the seat for a new number.
+	 */
 	public void setNo( int no ) {
 		mNo = no;
 	}
@@ -162,6 +288,9 @@
 		return mNo;
 	}
 
+	/**
+	 * Leaves the number alone, and does not check that the table fills the seat.
+	 */
 	public void setPosition( PlayerPosition position ) {
 		mPosition = position;
 	}
